When the cells of a carousel are replaced, the page it shows is left to chance. The running position survives the replacement, but it means a different page as soon as the number of cells differs, so someone looking at one banner can suddenly be on another. A carousel that becomes visible with one cell or none also stays still when more cells arrive later. Refreshing the cells should keep the carousel on the cell it was showing, or on a sensible neighbour if that cell is gone, without a visible scroll, and rotation should pick up once there is something to rotate.

The carousel keeps one running index, and the page is that index modulo the number of cells. setPresenters picks a large multiple of the cell count for the first non-empty list, which is page 0, and afterwards only swaps carouselCells. The condition currentIndex == -1 is false from then on, so every later list inherits an index that was only meaningful for the size of an earlier one.

That is fine while the size stays the same, and wrong when it changes. With four cells the index starts at 1073741820, page 0. If a refresh supplies seven cells, the first four unchanged, the index is still 1073741820, and its remainder by seven is 4. The carousel moves from the first cell to the fifth although nobody touched it and no tick ran. With the new lines the shown cell is still at position 0, the index becomes 1073741816, and the remainder by seven is 0 again.

A second example has the list shrinking. Cells A, B, C, D are rotated twice, so the index is 1073741822 and C is shown. The refresh brings B, C, D. Today the remainder by three is 2, which is D. Keeping the page number would give D as well, so a page number alone is not enough. What has to be held is the cell. The new code finds C at position 1 and settles on 1073741821.

To look up the shown cell I need the list as it was before the replacement. Reading it from carouselCells at the top of setPresenters is tempting, but a caller may keep one list, change it in place and pass it again, and then the old order is already lost. So I keep a private copy, shownCells, taken at each non-empty call. I prefer that to remembering a single current cell, because currentIndex is protected and a subclass may write it; the copy combined with the index always gives the right answer at the moment it is needed.

The choice of page goes in three steps. If the same position still holds the same presenter, the page stays, which also stops a list containing one presenter twice from pulling the carousel to the first occurrence. Otherwise I walk from the shown cell through the following ones, wrapping round, and take the first that exists in the new list. A removed cell thus gives way to the one that rotation would have shown next.

If nothing carried over, which is probably common because a refresh is likely to build new presenters, the page number is kept and limited to the last page. With equal sizes this gives exactly the index there is today. For page 2 of four cells replaced by two fresh ones, the present remainder is 0, while the new result is page 1, the nearest page that still exists.

Turning a page back into an index also needs care. Starting again from the large multiple would work arithmetically but would throw the position far away from where it is for no benefit, so I stay in the lap around the current index. An index smaller than the previous cell count is different: it is a plain list position, as a carousel that does not loop may well have after a drag. There the page itself becomes the index, so that it does not end up beyond the end of a shorter list.

A corrected index must not look like a rotation. The view holder smooth-scrolls to the index when it is next bound, and the comment in onHidden says that clearing the bound flag makes the next bind jump instead. setPresenters therefore clears boundToViewHolder whenever the index moves, and leaves it alone when it does not. That comment says the flag is reset only when actually hidden, which would now read as a claim about the whole class, so I narrow it to that method. I do not request a redraw from setPresenters, since it does not do that today and the caller presumably refreshes the cell itself.

Empty lists deserve their own line. Passing one still stores it, but the index and the copy are kept, so a carousel that is cleared and filled again returns to the cell it had. The cost is that the old presenters stay referenced until the next non-empty list arrives, which I accept for a handful of cells. The emptiness check uses ListUtils, so a null first list no longer fails inside setPresenters; I do not see a caller relying on that failure. If a subclass has set the index before any cells exist, there is no page to hold and the index is left as it is.

The timer has the matching gap. startCarouselRotationTimer returns at once when isCircular is false and leaves no trace that rotation was asked for. If one cell becomes four while the carousel is on screen, setPresenters does nothing about it, and rotation waits for some other start call. The opposite order has the same end: a tick that fires while there is a single cell is spent, and replacing the cells queues no other.

I record that state in rotationAwaitingCells. It is set when a start finds nothing to rotate and when a visible tick does, and cleared when a tick is queued or when rotation is stopped. setPresenters starts the timer only if the flag is set. Restarting on every call would be simpler, but it would push the pending tick back each time, and a carousel refreshed more often than its delay would never turn. Clearing the flag on stop matters just as much, because a hidden carousel or one being dragged must not be started by a refresh.

The call from setPresenters goes through startCarouselRotationTimer itself, so overrides keep their say. StoreBannerCarouselPresenter calls the inherited start from its own code, and WeeklyChallengeCarouselPresenter and XPromoWidgetCarouselPresenter override isCircular; where that answers false, the start still queues nothing. The flag is false until a start has happened, so calling setPresenters from a constructor reaches no overridden method.

I also move the creation of the handler ahead of the isCircular check. A start on a carousel with a single cell now creates a Handler where it returned early before, which is harmless on the UI thread that the annotation demands. In return the handler is always tied to the thread of the first real start, even if setPresenters, which carries no such annotation, is the one that later resumes rotation.

Tests should pin down the growth from four to seven cells, the removal of a cell before the shown one, the removal of the shown cell itself, fresh presenters in equal and smaller numbers, the same list changed in place, and clearing followed by refilling. For the bound flag they should check that it survives a replacement with an unchanged index and is cleared when the index moves. For rotation they should cover one cell growing to several after a start, the same after a stop, where nothing may be queued, and a refresh with a tick pending, whose delay must not begin again.

@@ -5,6 +5,11 @@
  * while visible, increments the index, sets the advance flag and calls updateCellSafe; the view
  * holder smooth-scrolls to that index when it is next bound. A user drag stops the timer, and the
  * following idle state adopts the user's position and restarts the timer.
+ *
+ * When the cells are replaced, the index is moved so that the cell shown before stays the current
+ * one. If that cell is gone, the next one that survived takes its place, and if none survived, the
+ * page number is kept as far as the new list allows. A rotation that was asked for while there was
+ * nothing to rotate begins as soon as enough cells are set.
  */
 package com.meldelix.words2.common.recyclerview;
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
@@ -17,6 +22,7 @@
 import com.meldelix.words2.common.utils.ListUtils;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +38,10 @@
         HorizontalCarouselPagingViewHolder.Presenter {
 
     private final static String TAG = "HorizontalCarouselPresenter";
+    /**
+     * Upper limit of the first index; leaves as much room again for counting up.
+     */
+    private final static int STARTING_INDEX_LIMIT = 1073741823;
 
     protected boolean tablet;
     private Runnable rotationRunnable;
@@ -39,9 +49,19 @@
     protected List<RecyclerViewPresenter> carouselCells;
     private @DrawableRes int radioButtonDrawableResId;
     /**
-     * -1 means not yet set; the first non-empty setPresenters fills it.
+     * -1 means not yet set; the first non-empty setPresenters fills it and later ones move it
+     * when the current cell has changed its page.
      */
     protected int currentIndex = -1;
+    /**
+     * Copy of the last non-empty cell list, so that the current cell can still be told after the
+     * caller has replaced the list or changed it in place.
+     */
+    private List<RecyclerViewPresenter> shownCells = new ArrayList<>();
+    /**
+     * True while rotation has been asked for but there are too few cells to rotate.
+     */
+    private boolean rotationAwaitingCells;
     private boolean shouldAdvance;
     /**
      * Delay between rotations in milliseconds, as Handler.postDelayed takes it; 5000 by default.
@@ -80,12 +100,68 @@
 
     public void setPresenters(List<RecyclerViewPresenter> cells) {
         carouselCells = cells;
-        // Only the first non-empty list sets the index; for 4 cells, 1073741823 % 4 = 3, so the
-        // index becomes 1073741820, which is page 0.
-        if (currentIndex == -1 && carouselCells.size() > 0) {
-            int termsMaxInt = 1073741823;
-            currentIndex = termsMaxInt - (termsMaxInt % carouselCells.size());
-        }
+        // An empty list has no page to hold; the index and the shown cells wait for the next list.
+        if (ListUtils.isEmpty(cells)) {
+            return;
+        }
+
+        int index = currentIndex == -1 ? startingIndex(cells.size()) : indexAfterReplacing(cells);
+        if (index != currentIndex) {
+            currentIndex = index;
+            // This is a correction and not a rotation, so the next bind has to jump to the index.
+            boundToViewHolder = false;
+        }
+        shownCells = new ArrayList<>(cells);
+
+        // A tick that is already queued keeps its time; only a waiting rotation is started.
+        if (rotationAwaitingCells) {
+            startCarouselRotationTimer();
+        }
+    }
+
+    /**
+     * A large multiple of the cell count, which is page 0; for 4 cells, 1073741823 % 4 = 3, so the
+     * index becomes 1073741820.
+     */
+    private int startingIndex(int cellCount) {
+        return STARTING_INDEX_LIMIT - (STARTING_INDEX_LIMIT % cellCount);
+    }
+
+    /**
+     * The index that keeps the carousel in place once the shown cells give way to the given ones.
+     */
+    private int indexAfterReplacing(List<RecyclerViewPresenter> cells) {
+        // The index was set before there were any cells, so there is no page to hold.
+        if (shownCells.isEmpty()) {
+            return currentIndex;
+        }
+
+        int page = pageAfterReplacing(cells);
+        // An index in the first lap is a plain list position and has to remain one.
+        if (currentIndex < shownCells.size()) {
+            return page;
+        }
+        // Otherwise stay in the lap around the current index.
+        return currentIndex - (currentIndex % cells.size()) + page;
+    }
+
+    private int pageAfterReplacing(List<RecyclerViewPresenter> cells) {
+        int shownPage = currentIndex % shownCells.size();
+        // Checked first, so that a cell listed twice does not pull the carousel to its first place.
+        if (shownPage < cells.size() && cells.get(shownPage) == shownCells.get(shownPage)) {
+            return shownPage;
+        }
+
+        // Look for the shown cell, then for the ones that rotation would have reached after it.
+        for (int offset = 0; offset < shownCells.size(); offset++) {
+            int page = cells.indexOf(shownCells.get((shownPage + offset) % shownCells.size()));
+            if (page != -1) {
+                return page;
+            }
+        }
+
+        // No cell was carried over; keep the page number, or take the last page of a shorter list.
+        return Math.min(shownPage, cells.size() - 1);
     }
 
     @Override
@@ -105,8 +181,8 @@
     @Override
     public void onHidden() {
         stopCarouselRotationTimer();
-        // The bound flag is reset only when actually hidden, so the next bind jumps to the index
-        // rather than animating.
+        // Hiding resets the bound flag only when actually hidden, so the next bind jumps to the
+        // index rather than animating.
         if (!isVisible()) {
             boundToViewHolder = false;
         }
@@ -169,6 +245,8 @@
     @Override
     @UiThread
     public void stopCarouselRotationTimer() {
+        // A stopped rotation must not be started again by new cells.
+        rotationAwaitingCells = false;
         if (handler != null) {
             handler.removeCallbacks(rotationRunnable);
         }
@@ -182,16 +260,16 @@
     @Override
     @UiThread
     public void startCarouselRotationTimer() {
-        if (!isCircular()) {
-            return;
-        }
-
+        // The handler is created even without enough cells, so that it belongs to this thread
+        // when setPresenters starts the waiting rotation.
         if (handler == null) {
             rotationRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Visibility is checked when the tick runs, not when it is posted.
                     if (isVisible()) {
+                        // Without enough cells this tick is spent, and new cells start the next.
+                        rotationAwaitingCells = !isCircular();
                         advanceCarouselPage();
                     }
                 }
@@ -201,7 +279,11 @@
             // Removing the pending tick first keeps at most one tick queued.
             handler.removeCallbacks(rotationRunnable);
         }
-        handler.postDelayed(rotationRunnable, rotationTimerLength);
+
+        rotationAwaitingCells = !isCircular();
+        if (!rotationAwaitingCells) {
+            handler.postDelayed(rotationRunnable, rotationTimerLength);
+        }
     }
 
     @Override
